GetFrameData and GetFrameDataList leave things out without saying so. Cages owned by a system this console does not manage vanish from a frame, and names that are not managed frames vanish from the list, so a client cannot tell a half-empty frame from a filtered one.

Let callers ask for a report with an optional, true third input. GetFrameData should then also return the left-out cage names under "omittedCages". GetFrameDataList should return the left-out names under "omittedFrames" and, under "omittedCages", cage names keyed by frame name. Callers passing two inputs must get exactly today's results.

There are two places where data disappears quietly. In cages, a cage whose owner is non-empty and has no system manager hits a bare continue unless includeUnmanaged is set. In getFrameDataList, a name whose manager is not an OmFrameMgr simply fails the instanceof test and contributes nothing. Both filters are deliberate and the comments say so. What is missing is any trace of them in the output.

The consequence falls on whoever reads the result. A bean with two cages may describe a frame that has two cages, or a frame that has five with three belonging to systems managed elsewhere. For the list it is worse, because the existing comment admits that the result can be shorter than the input and need not line up by index. A client that wants to know which names went missing has to compare internal names itself, and for the cages it has nothing to compare against.

One workaround for cages exists: call getFrameData twice, with includeUnmanaged false and then true, and subtract. That reads the frame twice, the repository could change in between, and getFrameDataList has no equivalent because it always passes false. I would rather have the code that makes the decision record it at the moment it makes it.

I consider simply letting the list accept an include-unmanaged flag as well. It would give back the hidden cages but leave the dropped names unexplained, and it would mix unmanaged cages into the beans, where the client again has to work out which ones are which. A report beside the beans answers the question for both filters and leaves the beans themselves alone. A client that then wants the full data of a hidden cage can call getFrameData for that frame with includeUnmanaged true.

The request has to be opt-in. Both methods take a positional Vector and use positions 0 and 1, so position 2 is the natural place for an optional flag, and it is the same position in both. PIFrameMethProv2 hands its inParams and outParams straight to these methods, so a third element reaches them if the layer above lets it through. Whether the method declarations on the provider side accept an extra input still has to be checked. If they do not, nothing breaks; the option just cannot be reached until they do.

The optional read must be guarded by size, since elementAt(2) on a two-element Vector throws. The required read of position 1 in getFrameData stays an unguarded elementAt(1), so a caller that leaves it out fails as it does now. I keep those two cases apart on purpose: a small helper turns a value into a boolean, and a second one decides whether the third input is present and true.

The value rule already exists inline for includeUnmanaged: a Boolean counts as itself, an UnsignedInt8 is true when nonzero, everything else including null is false. The new flag should follow the same rule, because clients that send one form for the second input will surely send the same form for the third. Copying that conditional would invite the two to drift, so it moves into isTrue and both inputs go through it. The answers for the existing input do not change: Boolean.FALSE gives false, an UnsignedInt8 of 1 gives true, null gives false.

To get the names out of cages I pass a collecting Vector down through bean, with null meaning that nobody asked. Always collecting and then discarding would avoid the null check, but it would read the name property of every skipped cage even for callers who never asked. That read goes through getProperty, which probably can raise RException, and bean turns that into a "3090" failure. An existing caller should not be exposed to a new way of failing for a report it did not request, so the null is worth its one check.

Take a frame with three cages: cage1 with no owner, cage2 owned by a system that has a manager here, cage3 owned by one that has none. With the cage bit set and includeUnmanaged false, the present code returns a bean with cage1 and cage2, and outParams holds a single Hashtable with "bean". With a true third input, the bean is built the same way, and a second Hashtable follows with "omittedCages" holding a Vector of just cage3. With two inputs, or a false third one, outParams still holds only "bean".

For the list, take the names frameA, sysB and frameC, where sysB resolves to a manager that is not a frame manager and frameC hides cage3. Today "beans" has two entries and nothing tells the client that sysB was passed over. With the report on, "beans" still has the same two entries in the same order, "omittedFrames" holds sysB, and "omittedCages" maps frameC to a Vector with cage3. frameA is absent from that map because nothing of it was left out, so a client only needs to look at the keys it finds.

Some edges need a defined answer. When the mask does not carry the cage bit, cages is never called, so the cage report is empty; that is right, because cages the caller did not request were not filtered away, but the Javadoc should say it. With includeUnmanaged true nothing is skipped, so the report is again empty. In both cases I still add the output when it was asked for, so its presence depends on the flag alone and never on the data.

A null name list yields an empty "beans" today, and with the flag it also yields an empty Vector and an empty Hashtable. If a name appears twice, its bean appears twice as now, an unmanaged one is listed twice, and the cage map has one key for it. I add the reports after the existing output, so the first entry in outParams is still the one that callers read now. If building a bean throws, neither the bean output nor the report is added, just as nothing is added today.

I report cage names and not whole cage beans. The name is enough to say what is absent and to match against a later full request, while a list of beans would amount to a second includeUnmanaged under another key. The comment in getFrameDataList that says names are dropped silently stops being true once the report exists, so it needs rewording along with the Javadoc of both methods.

Tests should pin compatibility first: two inputs give exactly one output entry from each method, and an absent, null, Boolean.FALSE or zero third input adds none. Then the three-cage frame above, with includeUnmanaged false and true and with the cage bit cleared. For the list, a mix of a frame, a non-frame and an unknown name should check the order of "beans", the content of "omittedFrames", and that only frames with hidden cages are keys in "omittedCages". An UnsignedInt8 of 1 as the third input should behave like Boolean.TRUE.

@@ -46,38 +46,65 @@
     /**
      * Puts one bean under "bean" and always answers 0; a failure to read the frame arrives as a
      * PIHscServerException instead.
+     * <p>
+     * A third input, when present and true, asks which cages were left out of the bean: their names
+     * follow as a Vector under "omittedCages". It is empty when none was left out, and also when
+     * the mask does not ask for cages.
      */
     public UnsignedInt8 getFrameData(OmFrameMgr frameMgr, Vector inParams, Vector outParams)
             throws PIHscServerException {
         // The unsigned 32-bit mask is cut to an int, so bit 31 still tests correctly: 0x80000000
         // becomes -2147483648, and (mask & (1 << 31)) is still nonzero.
         int mask = (int) ((UnsignedInt32) inParams.elementAt(0)).longValue();
-        Object unmanaged = inParams.elementAt(1);
-        // A Boolean is taken as it is, an UnsignedInt8 counts as true when it is nonzero, and
-        // anything else (null included) counts as false.
-        boolean includeUnmanaged = (unmanaged instanceof Boolean) ? ((Boolean) unmanaged).booleanValue()
-                : (unmanaged instanceof UnsignedInt8) && ((UnsignedInt8) unmanaged).intValue() != 0;
-        add(outParams, "bean", bean(frameMgr, mask, includeUnmanaged));
+        boolean includeUnmanaged = isTrue(inParams.elementAt(1));
+        // Stays null when no report is wanted, so that nothing is collected.
+        Vector omittedCages = reportsOmitted(inParams) ? new Vector() : null;
+        add(outParams, "bean", bean(frameMgr, mask, includeUnmanaged, omittedCages));
+        if (omittedCages != null) {
+            add(outParams, "omittedCages", omittedCages);
+        }
         return new UnsignedInt8((short) 0);
     }
 
-    /** The data of each named frame that this console manages; the others are left out. */
+    /**
+     * The data of each named frame that this console manages, under "beans"; the others are left
+     * out.
+     * <p>
+     * A third input, when present and true, asks what was left out. Two outputs then follow the
+     * beans: "omittedFrames", a Vector of the names that gave no bean, and "omittedCages", a
+     * Hashtable from a frame's name to the Vector of its left-out cages' names. A frame with no
+     * left-out cage has no entry there.
+     */
     public UnsignedInt8 getFrameDataList(Vector inParams, Vector outParams) throws PIHscServerException {
         int mask = (int) ((UnsignedInt32) inParams.elementAt(0)).longValue();
         Vector names = (Vector) inParams.elementAt(1);
         Vector beans = new Vector();
+        boolean report = reportsOmitted(inParams);
+        Vector omittedFrames = new Vector();
+        Hashtable omittedCages = new Hashtable();
         // A null name list yields an empty "beans" output rather than an error.
         for (int i = 0; names != null && i < names.size(); i++) {
-            OmSysMgr sysMgr = OmSysMgr.getSysMgr((String) names.elementAt(i));
-            // Names with no manager, or whose manager is not a frame manager, are dropped
-            // silently, so the output list can be shorter than the input and need not line up with
-            // it by index.
-            if (sysMgr instanceof OmFrameMgr) {
-                // Cages owned by unmanaged systems are always left out here.
-                beans.add(bean((OmFrameMgr) sysMgr, mask, false));
+            String name = (String) names.elementAt(i);
+            OmSysMgr sysMgr = OmSysMgr.getSysMgr(name);
+            // Names with no manager, or whose manager is not a frame manager, give no bean, so the
+            // output list can be shorter than the input and need not line up with it by index.
+            // Only a caller that asks for the report is told which names these were.
+            if (!(sysMgr instanceof OmFrameMgr)) {
+                omittedFrames.add(name);
+                continue;
+            }
+            // Cages owned by unmanaged systems are always left out here.
+            Vector frameCages = report ? new Vector() : null;
+            beans.add(bean((OmFrameMgr) sysMgr, mask, false, frameCages));
+            if (frameCages != null && !frameCages.isEmpty()) {
+                omittedCages.put(name, frameCages);
             }
         }
         add(outParams, "beans", beans);
+        if (report) {
+            add(outParams, "omittedFrames", omittedFrames);
+            add(outParams, "omittedCages", omittedCages);
+        }
         return new UnsignedInt8((short) 0);
     }
 
@@ -111,10 +138,30 @@
     }
 
     /**
-     * Builds the bean for one frame from its repository object, filtered by the request mask.
-     */
-    private static PIFrameDataBean bean(OmFrameMgr frameMgr, int mask, boolean includeUnmanaged)
-            throws PIHscServerException {
+     * Whether the caller asks to be told what was left out: the optional third input of
+     * getFrameData and getFrameDataList. A caller that passes only two inputs gets no report.
+     */
+    private static boolean reportsOmitted(Vector inParams) {
+        return inParams.size() > 2 && isTrue(inParams.elementAt(2));
+    }
+
+    /**
+     * A Boolean is taken as it is, an UnsignedInt8 counts as true when it is nonzero, and anything
+     * else (null included) counts as false.
+     */
+    private static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return (value instanceof UnsignedInt8) && ((UnsignedInt8) value).intValue() != 0;
+    }
+
+    /**
+     * Builds the bean for one frame from its repository object, filtered by the request mask. The
+     * names of the cages left out are added to omittedCages, unless that is null.
+     */
+    private static PIFrameDataBean bean(OmFrameMgr frameMgr, int mask, boolean includeUnmanaged,
+            Vector omittedCages) throws PIHscServerException {
         PIFrameDataBean bean = new PIFrameDataBean();
         try {
             RObject frame = frameMgr.getObject();
@@ -137,7 +184,7 @@
             }
             // The cage bit is the one after the last key: with N keys in ALL_KEYS it is bit N.
             if ((mask & (1 << PIFrameDataBean.ALL_KEYS.length)) != 0) {
-                bean.setCageInfo(cages(frame, includeUnmanaged));
+                bean.setCageInfo(cages(frame, includeUnmanaged, omittedCages));
             }
         }
         catch (RException e) {
@@ -150,8 +197,12 @@
         return bean;
     }
 
-    /** The frame's cages; a cage owned by a system this console does not manage only when asked. */
-    private static PICageInfoDataBean[] cages(RObject frame, boolean includeUnmanaged) throws RException {
+    /**
+     * The frame's cages; a cage owned by a system this console does not manage only when asked.
+     * Otherwise its name is added to omitted, unless that is null.
+     */
+    private static PICageInfoDataBean[] cages(RObject frame, boolean includeUnmanaged, Vector omitted)
+            throws RException {
         Vector cages = frame.associators(130);
         Vector beans = new Vector();
         for (int i = 0; cages != null && i < cages.size(); i++) {
@@ -160,6 +211,10 @@
             // A cage with no owner, or an empty owner, is always kept; one whose owner has no
             // system manager is skipped unless unmanaged cages were asked for.
             if (!includeUnmanaged && owner != null && owner.length() > 0 && OmSysMgr.getSysMgr(owner) == null) {
+                // The name is read only for a caller that wants the report.
+                if (omitted != null) {
+                    omitted.add(cage.getProperty(R50Cage.Index_Name));
+                }
                 continue;
             }
             // A missing type becomes CAGE_TYPE_EMPTY and a missing status becomes 0; the other
